CallbackFunction.invoke is harder to follow than its six actions require. Every branch reports its outcome through a shared mutable variable. The intersection branch tracks emptiness with a flag set inside a mapping lambda and makes calls whose results are ignored. The upper-bound branch repeats its null handling for visited parameters, and the calendar branch looks up the same calendar and context several times. Simplify the function so that each branch states its result directly and each fact is worked out once. Callers must keep getting the same values, the same exceptions and the same message text for every kind.

The function dispatches on kind, and every branch hands its outcome over through result, a var that starts as null and is returned at the very end. That null is never a real outcome, because the when has an else branch and every branch assigns. The reader still has to check this in each branch. Since when is an expression in Kotlin, I can return it directly and let the last expression of each branch be its value. The compiler then guarantees that every branch yields something.

For kinds 0 and 1 the value is Unit, and I keep it as an explicit last expression. Dropping it would make the returned value whatever cancel or the safe call to sendEvent returns. For kind 1 that would be null when the weak reference has been cleared, whereas today the answer is Unit in both situations. An explicit Unit costs one line and keeps that behaviour exact.

The intersection branch is the most awkward one. It sets mapped to true inside the map lambda, only to learn afterwards whether there was at least one member. The mapped list already answers that question, because map produces one element per member. Oddly, the code does call isEmpty on that list, but it throws the answer away. Using that answer as the condition removes both the flag and the ignored call.

The same branch also calls hashCode on the new LinkedHashSet and ignores the number. Building the set from the list has already hashed each member, so the extra call contributes nothing to the outcome. I remove it. The set itself has to stay, because it drops members that become equal after refinement and keeps first-seen order, as the comment beside it says.

Take an intersection whose members refine to [A, B, A]. Today mapped becomes true, the set holds {A, B}, a new TypeIntersection is built from it, and the refined alternative is attached before toType is called. With the list driving the condition, the list has three elements, so it is not empty, and the same {A, B} goes into the new intersection. For an intersection with no members, mapped stays false today and toType is called on the captured intersection. The empty list leads to exactly that call as well.

I keep the order of work in the non-empty case: members are refined first, then the alternative, and only then is the new intersection constructed. Folding the alternative into an also block would be shorter, but it would construct the object before refining the alternative. That difference is probably harmless, yet there is no reason to introduce it. The nullable refined variable disappears too, since the conditional can yield either the captured intersection or the rebuilt one.

In the upper-bound branch, javaType.visitedParameters is read into member, and it is read again under the name visited inside the lambda for each collected parameter that is not a star projection. Three places then handle null by hand: two membership checks and the choice between visited + j and setOf(j). All three treat a null set just as they would treat an empty one. A single orEmpty view therefore expresses all of them, and the second read of the property can go.

One use must not get the empty set, namely BoundsCollector.collectTypeParameters. It receives member today, including when member is null, and its handling of null against empty would have to be checked before changing that argument. I leave the nullable value in place for that call and say so in a comment, so that nobody later merges the two names without thinking about it.

Concretely, if visitedParameters is null and j is P, the present code passes setOf(P) to copyWith. The empty set plus P is a set equal to that. If visitedParameters is {Q}, both forms give {Q, P}. If it already contains the canonical form of P, the membership check succeeds in both versions and the branch yields the fallback type. I also give the copied attributes a local name inside the lambda, which removes two levels of nested call arguments while the values, including 47, stay the same.

The end of that branch tests for a non-empty collection, then nests a second test that throws when the count is not 1, and leaves the empty case to the else. Putting the empty case first reads better, and the count check then becomes a require. In Kotlin, require throws IllegalArgumentException, which is the type thrown today, and I carry the message over word for word. With two computed bounds the caller still gets that exception, with one bound it gets that bound, and with none it gets the fallback type.

The calendar branch calls Calendar.getInstance up to three times and currentContext up to twice. Besides the repetition, the settings could in principle come from different moments if the default locale or time zone changes between the calls. The context is checked for null in one call and then fetched again for DateFormat. If it went away in between, the null check would have protected nothing. One calendar and one context per invocation remove both oddities and make the entry describe a single state.

The null rule for the clock setting fits in a short-circuiting condition. With no current context the expression is false and DateFormat is not called, as now. With a context, the value is whatever is24HourFormat says for it. The map keys, their order, and the "gregory" value used below Android O all stay, because the receiving side probably reads them by name.

I considered moving each branch into its own private function. That would make invoke a short table, but it would move nearly every line while leaving the flag, the repeated null handling and the repeated lookups exactly as they are. Fixing those in place makes the branches short enough to read where they stand. The constructor and the signature of invoke stay alone, which matters because UpperBoundEraser creates this class with kind 3 and casts the outcome to TypeNode, while SuspendContext creates it with kind 0. In the last branch, b is never reassigned, so it becomes a val, and getAndIncrement still yields the value from before the increment.

A test should pin down the edges more than the plain paths. For kind 2 that means an empty intersection and one whose members collapse to equal types, with the alternative carried over. For kind 3 it means null and non-empty visited sets, and zero, one and two computed bounds with the exact exception message. Kind 4 needs a case without a context, kind 1 needs a cleared reference that still yields Unit, and the counter should give 0 and then 1 when it starts at zero.

@@ -35,48 +35,38 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(target0: Any?): Any? {
-        var result: Any? = null
-
-        when (kind) {
+        return when (kind) {
             0 ->  {
                 (target as ListCollector).cancel()
-                result = Unit
+                Unit
             }
 
             1 ->  {
                 val url = target0 as Uri?
                 (target as WeakReference<WebViewInterceptable>).get()?.sendEvent("onURLReceived", com.bumptech.glide.e_2.p("url" to url?.toString()))
-                result = Unit
+                Unit
             }
 
             2 ->  {
                 val intersection = target as TypeIntersection
                 val f = target0 as TypeRefiner
-                // This becomes true only when members has at least one element, so an empty
-                // intersection is returned unchanged rather than rebuilt.
-                var mapped = false
-                val destination = (intersection.members as Iterable<TypeNode>).map {
-                    mapped = true
-                    it.refine(f)
+                val refinedMembers = (intersection.members as Iterable<TypeNode>).map { it.refine(f) }
+
+                // An empty intersection is returned unchanged rather than rebuilt.
+                val refined = if (refinedMembers.isEmpty()) {
+                    intersection
+                } else {
+                    val alternative = intersection.alternative?.refine(f)
+                    // A LinkedHashSet drops members that refine to equal types and keeps
+                    // first-seen order; for example, refined [A, B, A] gives {A, B}.
+                    val rebuilt = TypeIntersection(LinkedHashSet(refinedMembers))
+                    // The alternative is refined with the same refiner and carried over, so the
+                    // rebuilt intersection keeps it.
+                    rebuilt.alternative = alternative
+                    rebuilt
                 }
 
-                var refined: TypeIntersection? = null
-                if (mapped)  {
-                    val alternative = intersection.alternative?.refine(f)
-
-                    destination.isEmpty()
-                    // A LinkedHashSet drops members that refine to equal types and keeps
-                    // first-seen order; for example, refined [A, B, A] gives {A, B}.
-                    val kkk = LinkedHashSet(destination)
-                    kkk.hashCode()
-
-                    refined = TypeIntersection(kkk)
-                    // The alternative is refined with the same refiner and carried over, so the
-                    // rebuilt intersection keeps it.
-                    refined.alternative = alternative
-                }
-
-                result = (refined ?: intersection).toType()
+                refined.toType()
             }
 
             3 ->  {
@@ -86,10 +76,13 @@
                 val j = wildcardType.parameter
                 val javaType = wildcardType.attributes
                 val member = javaType.visitedParameters
+                // The collector below still receives the nullable set; every other use treats
+                // null as empty.
+                val visited = member.orEmpty()
 
                 // If the parameter is already in the visited set, its bound refers back to itself,
                 // and returning the fallback type stops the recursion.
-                val bound = if (member != null && member.contains(j.canonical())) {
+                if (j.canonical() in visited) {
                     eraser.fallbackType(javaType)
                 }
                 else {
@@ -98,26 +91,16 @@
                     BoundsCollector.collectTypeParameters(defaultType, defaultType, collected, member)
 
                     val projections = collected.associate { jj ->
-                        val projection = if (member != null && member.contains(jj)) {
+                        val projection = if (jj in visited) {
                             TypeUtils.makeStarProjection(jj, javaType)
                         }
                         else {
-                            val visited = javaType.visitedParameters
+                            val nestedAttributes = TypeAttributes.copyWith(javaType, null, false, visited + j, null, 47)
                             Projections.computeProjection(
                                 jj,
                                 javaType,
                                 eraser,
-                                eraser.erasedUpperBound(
-                                    jj,
-                                    TypeAttributes.copyWith(
-                                        javaType,
-                                        null,
-                                        false,
-                                        if (visited != null) visited + j else setOf(j),
-                                        null,
-                                        47
-                                    )
-                                )
+                                eraser.erasedUpperBound(jj, nestedAttributes)
                             )
                         }
 
@@ -131,45 +114,40 @@
                     val intersectTypes = eraser.computeBounds(substitutor, upperBounds, javaType)
                     // Here computeBounds may yield at most one bound: none falls back to the
                     // fallback type, and more than one is an error.
-                    if (!intersectTypes.backing.isEmpty()) {
-                        if (intersectTypes.backing.count != 1) {
-                            throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
+                    if (intersectTypes.backing.isEmpty()) {
+                        eraser.fallbackType(javaType)
+                    } else {
+                        require(intersectTypes.backing.count == 1) {
+                            "Should only be one computed upper bound if no need to intersect all bounds"
                         }
                         intersectTypes.single() as TypeNode
-                    } else {
-                        eraser.fallbackType(javaType)
                     }
                 }
-
-                result = bound
             }
 
             4 -> {
                 val b = target as LocalizationModule
-                result = listOf<Map<String, Any?>>(
+                val context = b.appContext.contextHolder.currentContext()
+                val calendar = Calendar.getInstance()
+                listOf<Map<String, Any?>>(
                     mapOf(
                         "calendar" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            Calendar.getInstance().calendarType.toString() else "gregory",
-                        "uses24hourClock" to when {
-                            // With no current context, the 24-hour flag is false instead of
-                            // calling DateFormat.
-                            b.appContext.contextHolder.currentContext() == null -> false
-                            else -> DateFormat.is24HourFormat(b.appContext.contextHolder.currentContext())
-                        },
-                        "firstWeekday" to Calendar.getInstance().firstDayOfWeek,
-                        "timeZone" to Calendar.getInstance().timeZone.id,
+                            calendar.calendarType.toString() else "gregory",
+                        // With no current context, the 24-hour flag is false instead of
+                        // calling DateFormat.
+                        "uses24hourClock" to (context != null && DateFormat.is24HourFormat(context)),
+                        "firstWeekday" to calendar.firstDayOfWeek,
+                        "timeZone" to calendar.timeZone.id,
                     ),
                 )
             }
 
             else ->  {
-                var b = target as io.invertase.googlemobileads.c_2
+                val b = target as io.invertase.googlemobileads.c_2
                 // Returns the value from before the increment, so successive calls yield
                 // consecutive integers.
-                result = (b.c as AtomicInteger).getAndIncrement()
+                (b.c as AtomicInteger).getAndIncrement()
             }
         }
-
-        return result
     }
 }
